Paging on the all-my-tasks list breaks in two ways. When a page request fails, that page is treated as loaded anyway. The next pull-up skips it, or claims there is no more data, and the pull indicator and progress view never close. When the screen resumes or is pulled down while an older request is still running, the old response is mixed into the fresh list. It can even wipe the fresh list and fill it with rows from a later page. The list should only ever hold the pages that actually arrived for the current load. A failed page should be retried on the next pull-up.

Today `getTaskList` does two jobs at once. It builds the request and it advances the paging state. Both branches pre-increment `curPage` while building the request: status 4 passes `++curPage` to `getMoreWorkingTasksV2_2`, and the other statuses put `++curPage` under "page". So the page counts as loaded the moment it is asked for. Whether it ever arrives makes no difference. The success callback then reads `curPage` again to decide whether to clear the list, using `curPage == 1`. It does not know which page its own response belongs to.

Failure is the first consequence. The chain has `.doOnError(throwable -> {})`, and `hideProgressView()` and `lsV.onRefreshComplete()` are called only inside `success`. A failed request therefore leaves the indicator spinning, and `curPage` is already one page too far. Take totalNum 20 with two pages loaded. Pull-up checks 2 * 8 = 16 < 20 and requests page 3, with `curPage` becoming 3. If that request fails, the next pull-up checks 3 * 8 = 24 < 20, which is false. It shows the no-more-data toast, and page 3 is never loaded.

Overlapping loads are the second consequence. `onResume` and `onPullDownToRefresh` both set `curPage = 0`, clear `taskList` and call `getTaskList()`. They do nothing about a request that is still running. Suppose a pull-up for page 3 is in flight when the activity resumes. The resume sets `curPage` back to 0 and its own request makes it 1. The old page-3 response then arrives, sees `curPage == 1`, clears the list and appends page 3's rows as if they were the first page. When the real page 1 lands, it clears again. The in-between state is wrong, and in other orders a stale page is simply appended to the new list. A pull-up fired twice before the first response returns has a similar problem: it asks for two successive pages while only one was intended.

The fix is to let each request carry its own identity and to commit paging state only when a response is accepted. I am splitting the request into a method that takes the page number explicitly. `curPage` then means "last page that actually arrived" rather than "last page asked for". The success callback sets `curPage = page` after it accepts the response. If a request fails, `curPage` is unchanged, so the next pull-up asks for the same page again.

To tell an old load from the current one, I am adding a generation counter. Every reload from page 1 increments it. Each request captures the value current when it starts, and both the success and error paths compare their captured value with the field. A response from an earlier generation is dropped without touching `taskList`, `curPage` or `totalNum`. It also leaves the progress view and indicator alone, because the newer load is responsible for ending those. I prefer this over cancelling the subscription. The chain currently keeps no handle to its subscription, and the custom `WcsSubscriber` probably does its own bookkeeping, so a plain counter is the smallest change that is correct whatever order the responses arrive in.

For duplicate pull-ups within one generation, I considered an in-flight flag that refuses a second pull-up. It has a real hazard. `success` might not be called for every completed request; `WcsSubscriber` probably filters some server responses before calling it. In that case the flag would stay set and pull-up would be dead until a reload. Instead, the success path accepts only page 1 or the page right after the last accepted one, `curPage + 1`. Two pull-ups at `curPage` 2 now both ask for page 3, because neither moves `curPage` before its response. The first response commits page 3, and the second fails the `page != curPage + 1` check and is discarded. Nothing can get stuck, and no page is appended twice.

Errors are handled in the existing `doOnError` slot. That operator sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread and may touch views. For the current generation it ends the progress view and the pull indicator. I leave any user-facing message to `WcsSubscriber`, which still receives the error and probably already reports it. Adding a toast here would need a new string resource, and this change is meant to stay within this class.

The reset that `onResume` and pull-down share becomes one helper. It bumps the generation, zeroes `curPage` and `totalNum`, clears `taskList`, notifies the adapter and requests page 1. A flag decides whether to show the progress view: resume shows it as before, while pull-down relies on the pull indicator as before. Pull-down now also resets `totalNum`, which it did not do before. That has no visible effect, because page 1 sets `totalNum` again through `filterTask`, and it means a failed pull-down no longer leaves an old total behind. Notifying the adapter right after the clear is also new. Without it the cleared list was rendered from stale adapter state until the response arrived.

The pull-up test moves into a small method that keeps the old `curPage * 8 < totalNum` meaning through a `PAGE_SIZE` constant. It adds one case: when nothing has loaded yet (`curPage == 0`), there is more to fetch. Without that, a failed first page leaves `curPage` 0 and `totalNum` 0, so 0 < 0 is false and pull-up would only say there is no more data. With it, pull-up retries page 1. A successful page 1 with totalNum 0 still ends paging, since 1 * 8 < 0 is false. The same constant replaces the literal 8 in the "count" parameter, so the request size and the pull-up arithmetic cannot drift apart. The comment that tied those two together is replaced by the constant's own doc.

The success path keeps its order: clear on page 1, append through `filterTask` if the result is non-empty, then end the progress view and the indicator. Those last two steps move into a helper shared with the error path and with the out-of-sequence drop. `filterTask` itself is unchanged and still appends, with the caller doing the clearing, so its comments stay true. The server protocol is unchanged: status 4 still sends taskId, page and since, and the others still send searchType, page and count 8.

Edge cases I have checked. A pull-up that fails twice in a row keeps asking for the same page. The local delete through handler message 100 removes rows from `taskList` but leaves `curPage` and `totalNum` as they are, just as now. The `ApplyTaskEvent` path still goes through `Common.refreshTaskList` on the same list object, because the list is only ever cleared, never replaced. The callers that open this activity still pass title, since and taskId as they do today.

A test should pin down several orderings. With totalNum 20 and two pages loaded, a failed page-3 request must leave `curPage` at 2, and the next pull-up must request page 3 again. A page-3 response arriving after `onResume` has started a new load must not change `taskList`. Two page-3 responses within one generation must add page 3's rows once. A failed first load followed by a pull-up must request page 1. The progress view must also end after a failure.

@@ -57,13 +57,17 @@
     public PullToRefreshListView lsV;
     private EasyAdapter<JsonObject> adapter;
     /**
-     * Last page requested; getTaskList pre-increments it, so 0 means the next request asks for
-     * page 1.
+     * Rows asked for per page; pull-up compares curPage times this with totalNum.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Last page that actually arrived for the current load; it is set only when a response is
+     * accepted, so 0 means nothing is loaded yet and the next request asks for page 1.
      */
     private int curPage = 0;
     /**
      * Total count the server reported for the current status; pull-up compares it with curPage
-     * times 8.
+     * times PAGE_SIZE.
      */
     private int totalNum;
     /**
@@ -73,6 +77,11 @@
     private int taskTimeStatus;
     private ArrayList<JsonObject> taskList;
     private boolean isDelSuc;
+    /**
+     * Bumped by every reload from page 1; a response whose captured generation no longer matches
+     * belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
     //仅appointment和assignment才有的入口的taskList
     private long taskId = -1L;
     /**
@@ -146,18 +155,41 @@
         }
     }
 
-    private void getTaskList() {
+    private void reloadFromFirstPage(boolean showProgress) {
+        // A new generation makes any response still on its way from an older load be ignored.
+        loadGeneration++;
+        curPage = 0;
+        totalNum = 0;
+        taskList.clear();
+        adapter.notifyDataSetChanged();
+        if (showProgress) {
+            showProgressView();
+        }
+        requestPage(1);
+    }
+
+    private boolean hasMorePages() {
+        // Nothing loaded yet, for example after a failed first page, counts as more to fetch.
+        return curPage == 0 || (curPage * PAGE_SIZE) < totalNum;
+    }
+
+    private void finishLoading() {
+        hideProgressView();
+        lsV.onRefreshComplete();
+    }
+
+    private void requestPage(final int page) {
+        // The page and the generation travel with the request; paging state changes only when
+        // the response is accepted.
+        final int generation = loadGeneration;
         Observable ob;
         if (taskTimeStatus == 4) {
-            // Pre-increment: curPage advances before the request, so after a reset the first call
-            // asks for page 1.
-            ob = TaskService.getInstance().getMoreWorkingTasksV2_2(taskId, ++curPage, since);
+            ob = TaskService.getInstance().getMoreWorkingTasksV2_2(taskId, page, since);
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("searchType", taskTimeStatus);
-            params.put("page", ++curPage);
-            // This page size of 8 is the one the curPage * 8 check in onPullUpToRefresh assumes.
-            params.put("count", 8);
+            params.put("page", page);
+            params.put("count", PAGE_SIZE);
             ob = TaskService.getInstance().getMyAllTasksV2(params);
         }
         // The request runs on the io scheduler and success runs on the main thread, where taskList
@@ -165,20 +197,36 @@
         ob
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnError(throwable -> {})
+                .doOnError(throwable -> {
+                    // A failed page is not counted as loaded, so the next pull-up asks for it
+                    // again; the progress view and the refresh indicator are still ended.
+                    if (generation == loadGeneration) {
+                        finishLoading();
+                    }
+                })
                 .subscribe(new WcsSubscriber(this) {
                     @Override
                     public void success(JsonObject result) {
+                        // A response from a superseded load is dropped; the newer load ends the
+                        // progress view and the refresh indicator itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Only page 1 or the page right after the last accepted one is taken, so
+                        // a repeated pull-up for the same page is not appended twice.
+                        if (page != 1 && page != curPage + 1) {
+                            finishLoading();
+                            return;
+                        }
                         // A first page always starts from an empty list, even if rows were added
                         // after the reset.
-                        if (curPage == 1)
+                        if (page == 1)
                             taskList.clear();
+                        curPage = page;
                         if (StringUtils.isNotEmpty(result.toString())) {
                             filterTask(result);
                         }
-                        // The progress view and the refresh indicator are ended here, in success.
-                        hideProgressView();
-                        lsV.onRefreshComplete();
+                        finishLoading();
                     }
                 });
     }
@@ -235,19 +283,19 @@
         lsV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets paging and the list, then requests page 1.
-                curPage = 0;
-                taskList.clear();
-                getTaskList();
+                // Pull-down starts a fresh load from page 1; the pull indicator stands in for the
+                // progress view.
+                reloadFromFirstPage(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy(false, true).setPullLabel(ResourceReader.readString(AllMyTasksActivity.this, R.string.pull_to_refresh_pullup_label));
-                // For example, totalNum 20 with curPage 2 gives 16, so page 3 is fetched; at
-                // curPage 3, 24 is not below 20, so a no-more-data toast is shown instead.
-                if ((curPage * 8) < totalNum) {
-                    getTaskList();
+                // curPage counts only pages that arrived. For example, totalNum 20 with curPage 2
+                // gives 16, so page 3 is fetched; at curPage 3, 24 is not below 20, so a
+                // no-more-data toast is shown instead. With nothing loaded yet, page 1 is retried.
+                if (hasMorePages()) {
+                    requestPage(curPage + 1);
                 } else {
                     refreshView.onRefreshComplete();
                     Toast.makeText(AllMyTasksActivity.this, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
@@ -350,11 +398,7 @@
     public void onResume() {
         super.onResume();
         // Each resume resets paging and the total, clears the list and reloads page 1 behind a
-        // progress view.
-        curPage = 0;
-        totalNum = 0;
-        taskList.clear();
-        showProgressView();
-        getTaskList();
+        // progress view; responses from any earlier load are dropped.
+        reloadFromFirstPage(true);
     }
 }
